Reopening the category extract screen loses the user's place. The screen passes its opening month to initialize whenever it is composed anew, for instance on the way back from another screen. That call puts the opening month over the one the user has moved to and swaps a loaded extract for the loading state. If the fetch then fails, the extract is gone. Passing the same month again should keep the user's month, and an extract already on display should stay until a newer one arrives. A different month must still take effect, and filter changes must still show loading.

The trouble starts in initialize. It treats every non-blank month as an instruction to move there, so currentMonth is overwritten each time, and then loadData runs. That is right the first time the screen opens. The screen, however, calls it from a LaunchedEffect keyed on the month it was opened with, and such an effect runs again whenever the screen enters composition anew, while the view model normally lives on. So the same argument arrives a second time and is taken for a new wish.

Take a screen opened with "2025-03". The first call sets currentMonth to "2025-03" and loads. The user moves on to "2025-05" and its extract appears. The user then leaves for another screen and comes back, and initialize("2025-03") runs again. Under the present lines the month is not blank, so currentMonth goes back to "2025-03", the state becomes Loading, and March is fetched. The May view is lost although nobody asked for March.

The cause is that one field does two jobs: currentMonth is both what the caller asked for and where the user is now. Comparing the argument with currentMonth would not help, because in the example they differ precisely because the user moved. I need to remember the argument itself, so openedMonth holds the value last passed to initialize. Only when the incoming month differs from that value, and is not blank, does it overwrite currentMonth. A plain flag saying that the screen was initialized once would be simpler, but it would also ignore a really different month, and the effect is keyed on the month so that such a change gets through.

I record the argument on every call, null and blank included. A first call with null finds openedMonth null too, leaves currentMonth alone and still loads, as now. If the caller goes from "2025-03" to null and later back to "2025-03", that last step counts as a change and moves the extract there, which seems the natural reading of a caller that altered its mind twice.

Keeping the month is only half of it. If the repeated call still went through loadData, the May extract would be replaced by Loading before being fetched again, and whatever the screen keeps for that list, its scroll position probably, would go with it. Skipping the fetch altogether is tempting, but the user may come back from a place where transactions changed, so I still want fresh data. The repeated call therefore goes to refreshData, which starts the same request but leaves a Success in place. When the state is Loading or Error it falls back to loadData, so a first opening and a return to a failed screen look as they do today.

That needs the launch separated from the publishing of Loading. loadData keeps its name, its visibility and its meaning, since the retry button and the filter changes rely on it: it sets Loading and then hands over to startLoad, which cancels the previous job and launches the new one. The order explained in the comment there, Loading before the cancel, stays as it is. A refresh uses the same loadJob, so a filter change during a refresh cancels it like any other load.

Failures need a decision. Today both a refused response and an exception write Error over whatever is there. In the example, a dropped connection on return would still take the May extract away, only a little later than before. So both paths now go through publishError, which writes Error only when no Success is on display. I do not need to pass along a marker for the kind of load: loadData always publishes Loading first, so a Success that is still present when a load fails means the load was a refresh for unchanged filters.

The price is that a failed refresh is silent and the extract may be slightly out of date. I accept that, because it was right when it was loaded, and the next filter change goes through Loading and reports the failure with the same text as now. The fallback messages stay untouched.

One thing still has to be checked: which owner the view model belongs to. If each opening gets its own instance, as is usual, a fresh opening starts with openedMonth null and its month applies. If one instance served several separate openings, a second opening with the same month would keep the earlier position.

Tests should pin down that initialize("2025-03"), a move to "2025-05" and another initialize("2025-03") leave getCurrentMonth at "2025-05"; that initialize("2025-04") after that moves to "2025-04" and shows Loading; that a repeated call with a Success on display never emits Loading and keeps that Success if the request fails; and that the same failure after a direct loadData gives Error.

@@ -2,7 +2,8 @@
  * Keeps the month, type and card-inclusion filters for a category extract screen and fetches the
  * matching extract from TransactionApi. Every mutator changes its field and then calls loadData,
  * which reads the fields when the request is built. Results reach observers through uiState as
- * Loading, then Success or Error.
+ * Loading, then Success or Error. Opening the screen again with the same month keeps the month the
+ * user has moved to, and an extract already on display stays until a newer one replaces it.
  */
 package com.example.financeapp.ui.main
 
@@ -28,6 +29,9 @@
     private var currentType: String = "expense"
     private var includeCards: Boolean = true
 
+    // The month last passed to initialize, kept apart from currentMonth, which the user can move.
+    private var openedMonth: String? = null
+
     // The load in flight; a newer one cancels it, so a late reply cannot replace the newer state.
     private var loadJob: Job? = null
 
@@ -37,13 +41,22 @@
 
     fun getIncludeCards(): Boolean = includeCards
 
+    /**
+     * Runs each time the screen is composed anew, not only on its first opening. A month that
+     * differs from the last one passed in moves the extract there; a repeated one keeps the month
+     * the user has moved to since.
+     */
     fun initialize(month: String? = null) {
+        val isNewMonth = month != openedMonth
+        openedMonth = month
+
         // A null or blank month keeps the current month, but the data is still loaded.
-        if (!month.isNullOrBlank()) {
+        if (isNewMonth && !month.isNullOrBlank()) {
             currentMonth = month
+            loadData()
+        } else {
+            refreshData()
         }
-
-        loadData()
     }
 
     fun setMonth(month: String) {
@@ -80,7 +93,22 @@
         // Loading is published before the old job is cancelled, so the screen shows loading
         // immediately on every filter change.
         _uiState.value = CategoryExtractUiState.Loading
+        startLoad()
+    }
 
+    /**
+     * Fetches the extract for unchanged filters again and leaves a loaded one on display
+     * meanwhile. With nothing loaded yet, or after an error, this is an ordinary load.
+     */
+    private fun refreshData() {
+        if (_uiState.value is CategoryExtractUiState.Success) {
+            startLoad()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun startLoad() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Without a usable session the request goes out with no user id
@@ -101,18 +129,22 @@
                 if (response.success) {
                     _uiState.value = CategoryExtractUiState.Success(response)
                 } else {
-                    _uiState.value = CategoryExtractUiState.Error(
-                        response.message ?: "Erro ao carregar dados."
-                    )
+                    publishError(response.message ?: "Erro ao carregar dados.")
                 }
 
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                _uiState.value = CategoryExtractUiState.Error(
-                    exception.message ?: "Falha ao conectar com o servidor."
-                )
+                publishError(exception.message ?: "Falha ao conectar com o servidor.")
             }
         }
     }
+
+    private fun publishError(message: String) {
+        // loadData publishes Loading first, so a Success still present here belongs to the
+        // current filters and only its refresh has failed. It stays on display.
+        if (_uiState.value !is CategoryExtractUiState.Success) {
+            _uiState.value = CategoryExtractUiState.Error(message)
+        }
+    }
 }
